When the search results for users cannot be loaded, the screen can get stuck. If the device is offline as the user scrolls to the next page, the list is hidden behind the no-internet message. The loading row and the advanced page counter stay behind, and scrolling stays blocked. If the first page fails outright, the screen is left blank with no message at all. Users should be able to tap the no-internet message to repeat the load that could not be made: either the first page or the next page after the rows they already have.

The offline case in getUsersList is the main problem. When NetworkReceiver.isConnected() is false, the else branch stops the spinner and hides nullImage and recyclerView. It then shows nullLay with the no_internet_connection text. Nothing in that layout reacts to a tap. The only visible way back is a pull-to-refresh, and that probably does not work well when the RecyclerView inside the SwipeRefreshLayout is GONE.

The scroll path makes this worse. Before calling getUsersList, the scroll listener appends a null placeholder, bumps offset and sets isScroll. After the call returns it sets isLoading = true. Offline, getUsersList returns at once through the else branch. The placeholder is still the last entry, offset already points at the next page, and isLoading is now true. Take a list of 20 real rows at offset 0. After the offline attempt usersList holds 21 entries with a trailing null, offset is 1, isLoading is true, and the list is hidden. Even if the network comes back, nothing will request page 1 again until a full refresh resets offset to 0.

The second gap is in onFailure. It rolls offset back, calls removeLoadMore and clears isLoading. That is right when rows are on screen, because scrolling can try again. When the failed request was page 0 and usersList is empty, though, nothing in that callback touches nullLay or nullText. The user sees an empty list and a stopped spinner, with no hint that anything went wrong.

I want one retry state for both cases. The no-internet message is shown as today, but tapping it repeats the load that could not be made. The message already exists and is already the thing the user looks at when a load fails. Making it actionable needs no new resources and no new layout. An automatic reload when connectivity returns would need a hook into NetworkReceiver that I can't confirm exists with any listener API, so I leave that aside.

To know what to repeat, the fragment needs two small pieces of state. canRetry says whether the message currently stands for a repeatable load. retryFromStart says whether that load was page 0 or a next page. Tapping nullLay does nothing unless canRetry is set, so the "no users" empty state from setNullLay stays inert. That is also why setNullLay clears canRetry. setNullLay runs on every answered page, success or "no results", and once a page has been answered the layout no longer means "try again".

The page-advancing steps now live in one helper, loadNextPage, shared by the scroll listener and the retry tap. It adds the null row, notifies the insert, moves offset forward, sets isScroll and sets isLoading. Then it calls getUsersList. This reverses the old order, where isLoading was set after the call. The old comment said that order was harmless because the call only enqueues. That holds for the online path, but the offline branch runs synchronously, and anything it did to isLoading was overwritten. With isLoading set first, the offline branch can clear it and the value sticks. Sharing the helper also means the retry tap and scrolling cannot drift apart in how they add the placeholder or count pages.

The offline branch now undoes a next-page attempt the same way onFailure does. It notes whether offset is 0, which means the request was page 0. It steps offset back if it is not 0, calls removeLoadMore and clears isLoading. Then it shows the retry layout. A refresh always runs with offset 0, so offset != 0 here reliably means a scroll or retry asked for a later page. The rows themselves are kept, as before. Only the view switches to the message.

Showing the message moves into showRetryLay. It hides nullImage and recyclerView, shows nullLay, sets the no-internet text, and records canRetry and retryFromStart. The text now comes from mContext.getText rather than the fragment's getResources(). This is because showRetryLay is also reached from the asynchronous onFailure callback, where the fragment may already be detached. mContext is set in onAttach and is already used the same way in setNullLay and checkUserIsActive. The string is the same resource, so what the user reads does not change.

In onFailure I call showRetryLay(true) only when usersList is empty after removeLoadMore. With rows on screen, the existing recovery, where isLoading goes false and the next scroll asks again, is better than covering the list with a message. With no rows there is nothing to scroll, so a retry of page 0 is the only sensible action. I leave the HTTP-error branch in onResponse alone. It is a different situation from a missing connection, and that branch already steps offset back.

retryLoad consumes the tap first by clearing canRetry. It hides nullLay and makes recyclerView visible again, then picks the load. If retryFromStart is set, or the list turns out to be empty, it calls swipeRefresh(true), which resets offset, the counts and selectedPosition as today. Otherwise it calls loadNextPage. If the device is still offline, the offline branch runs again and puts the message straight back, so repeated taps are harmless. If the request goes out and succeeds, the success path sets recyclerView visible and setNullLay hides nullLay. If it fails, onFailure and the rules above take over.

Here are the new values for the earlier example. With 20 rows at offset 0, the scroll runs loadNextPage and reaches the offline branch. fromStart is false and offset goes back from 1 to 0. The trailing null is removed, so usersList again holds 20 rows, and isLoading is false. The message is shown with canRetry true. A tap once online makes the list visible and runs loadNextPage, and the request then carries limit "20" and offset "20". For a page 0 network failure with an empty list, the old code leaves an empty list and a stopped spinner. The new code shows the no-internet text, and a tap calls swipeRefresh(true), which asks for offset "0" again.

There are a few edge cases. A pull-to-refresh that succeeds while the message is showing ends in setNullLay, which clears canRetry, so a stale tap afterwards does nothing. If update() clears the list while the message is up, the following refresh behaves the same way. onFailure still does not compare the captured query with the current one. A failure for an outdated query with an empty list can therefore briefly show the message, but the newer query's answer will reach setNullLay and reset it. The class header comment gains a sentence about the retry state. The comments in the scroll listener, the offline branch and onFailure are rewritten so they describe the new order and behaviour rather than the old.

The activity test reaches the fragment's RecyclerView through SearchActivity, and nothing it relies on changes name or signature. A test should pin down three things. First, an offline scroll attempt leaves usersList without a trailing null, offset unchanged and isLoading false. Second, tapping nullLay in that state issues a request with offset "20" for a 20-row list, and a page 0 failure produces the no_internet_connection text with the list hidden. Third, tapping the "no users" empty state issues no request at all.

@@ -6,7 +6,8 @@
  * are shared between the scroll listener, swipeRefresh and the response callbacks, and they decide
  * when another page may be requested. A trailing null entry in usersList marks the loading row,
  * and removeLoadMore strips it once a page answers. Returning from another user's profile copies
- * its follow state back into the tapped row.
+ * its follow state back into the tapped row. When a load cannot be sent, or fails with nothing to
+ * show, the no-internet message is displayed and tapping it repeats that load.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.search;
 
@@ -102,6 +103,11 @@
      */
     private int selectedPosition = -1;
     private ActivityResultLauncher<Intent> profileResultLauncher;
+    /**
+     * canRetry is true while the no-internet message stands for a load that a tap can repeat.
+     * retryFromStart tells whether that load was page 0 or the page after the rows shown.
+     */
+    private boolean canRetry = false, retryFromStart = true;
 
     public SearchUserFragment() {
     }
@@ -163,6 +169,8 @@
         nullLay = view.findViewById(R.id.nullLay);
         nullImage = view.findViewById(R.id.nullImage);
         nullText = view.findViewById(R.id.nullText);
+        // Tapping the empty layout only does something while it shows a load that can be retried.
+        nullLay.setOnClickListener(v -> retryLoad());
     }
 
     private void initResultLauncher() {
@@ -251,17 +259,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // dy >= 0 skips upward scrolls. The null entry adds the loading row, and offset
-                // moves to the next page before the request reads it. isLoading is set after the
-                // call, which is fine here because the call only enqueues and answers later on the
-                // main thread.
+                // dy >= 0 skips upward scrolls. loadNextPage adds the loading row, moves offset to
+                // the next page and sets isLoading before the request is sent, so an offline
+                // attempt can clear isLoading again right away.
                 if (dy >= 0 && !isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    usersList.add(null);
-                    itemAdapter.notifyItemInserted(usersList.size() - 1);
-                    offset = offset + 1;
-                    isScroll = true;
-                    getUsersList();
-                    isLoading = true;
+                    loadNextPage();
                 }
             }
         });
@@ -363,29 +365,39 @@
                     t.printStackTrace();
                     swipeRefresh(false);
                     // Like the HTTP error path, a failure rolls offset back one page. Unlike a
-                    // short page, it clears isLoading so scrolling can retry.
+                    // short page, it clears isLoading so scrolling can retry. With no rows left
+                    // to scroll, the no-internet message is shown so a tap can reload page 0.
                     if (offset != 0) {
                         offset = offset - 1;
                     }
                     removeLoadMore();
                     isLoading = false;
+                    if (usersList.isEmpty()) {
+                        showRetryLay(true);
+                    }
                     call.cancel();
                 }
             });
         } else {
             swipeRefresh(false);
-            // The offline state hides both the image and the list and shows only the no-internet
-            // text. The list contents are kept.
-            nullImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            nullLay.setVisibility(View.VISIBLE);
-            nullText.setText(getResources().getText(R.string.no_internet_connection));
+            // A request that cannot be sent is undone like a failed one: the loading row goes,
+            // offset steps back from a next page, and isLoading is cleared. The list contents are
+            // kept, and tapping the no-internet message repeats the same load.
+            boolean fromStart = offset == 0;
+            if (offset != 0) {
+                offset = offset - 1;
+            }
+            removeLoadMore();
+            isLoading = false;
+            showRetryLay(fromStart);
         }
     }
 
     private void setNullLay() {
         // The empty-state image and text are shown only when no users remain after merging the
-        // page. Any rows present hide the empty layout.
+        // page. Any rows present hide the empty layout. Either way the layout no longer stands
+        // for a load that can be retried.
+        canRetry = false;
         if (usersList.size() == 0) {
             nullImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_follow));
             nullImage.setVisibility(View.VISIBLE);
@@ -394,6 +406,45 @@
         } else {
             nullLay.setVisibility(View.GONE);
         }
+    }
+
+    private void showRetryLay(boolean fromStart) {
+        // The retry state hides both the image and the list and shows only the no-internet text,
+        // which stays tappable until a page answers or the tap is used.
+        canRetry = true;
+        retryFromStart = fromStart;
+        nullImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nullLay.setVisibility(View.VISIBLE);
+        nullText.setText(mContext.getText(R.string.no_internet_connection));
+    }
+
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        nullLay.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A page 0 load, or any load with no rows to append to, starts over through a refresh.
+        // Otherwise the page after the rows already shown is asked for again.
+        if (retryFromStart || usersList.isEmpty()) {
+            swipeRefresh(true);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // The null entry adds the loading row, and offset moves to the next page before the
+        // request reads it. isLoading is set first so that an offline attempt, which answers at
+        // once, can clear it again.
+        usersList.add(null);
+        itemAdapter.notifyItemInserted(usersList.size() - 1);
+        offset = offset + 1;
+        isScroll = true;
+        isLoading = true;
+        getUsersList();
     }
 
     private void removeLoadMore() {
